The trade connection is kept open forever between requests. When the server or something on the network path quietly drops it during a pause, the next trade request goes out on a dead connection. It then either fails at once or waits for the full read timeout before failing, and the user has to repeat the action. A connection that has sat unused for a while should be replaced before use. A request that cannot even be written on an old connection should go out once on a fresh one. A request that was fully written must never be sent twice.

Today `exchange` opens a socket only when `socket` is null or when `AppState.tradeAddress` differs from the remembered `address`. Otherwise it writes the frame on whatever socket is there. That socket may be minutes or hours old. Nothing records when it last carried a reply, so the code cannot tell a healthy connection from one the far side gave up on long ago.

A dropped TCP connection usually shows up in one of two ways. If the peer or a middlebox forgot the connection without sending anything, the write is accepted by the local stack. `out.flush()` returns normally, and the read blocks until the 15 s `setSoTimeout` fires. If the peer already reset the connection, the write itself throws. In both cases the catch in `send` closes the socket and reports a response with null items. The next request then works. So the user pays one failed trade action, possibly after a 15 s wait, for the pause they took.

I want two things. First, a connection that has been idle longer than a limit is closed before the request is written, so the request goes out on a fresh connection from the start. Second, if the write of a frame fails on a reused connection, the frame is sent once more on a new connection.

I do not want a broader retry, such as resending whenever the reply read fails. This is a trade channel. A read failure after a complete write means the server may well have received and executed the order. Resending would risk a duplicate order, which is far worse than a failed response the user can check. So a fully written frame is never repeated. Only a write that threw is retried, because a throwing write means the frame never fully left this side. A partial frame on a connection that is then closed is not a request the server can act on.

For the idle check I record the time of the last successful reply in a new `lastUsed` field. I read it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock and a jump would fake or hide idleness. `SystemClock` sits in `android.os`, which the file already uses for `Handler` and `Looper`, so it needs only one more import. I set the limit to 60000 ms in a constant `IDLE_LIMIT`. The comparison is strict: a gap of exactly 60000 still reuses the socket.

Here is how the numbers work. Suppose the last reply arrived at elapsed time 100000. A request at 130000 sees a gap of 30000, which is not greater than 60000, so the socket is reused exactly as now. A request at 170001 sees 70001, so `close()` runs, `connect` opens a new socket and the request goes out on it. Under the present lines both requests would reuse the old socket. If that socket had been silently dropped, the second request would wait up to 15 s on the read and then fail.

The bookkeeping has to stay consistent. `lastUsed` is only meaningful while `socket` is non-null, and the check tests `socket != null` first. A socket only stays open after an exchange completes successfully, and that is exactly where I set `lastUsed`. Any exception from `exchange` reaches the catch in `send`, which calls `close()`. A freshly opened socket whose first exchange fails is therefore gone before the next request, and a stale `lastUsed` is never compared against a socket it does not describe. `reset()` only closes the socket, which is also fine. All these fields are touched only on the single worker thread, so no new locking is needed. `close()` stays synchronized as it is.

To know whether the write happened on a reused connection, I pull the connect logic out into `connect()`. It returns true when it keeps the existing socket and false when it opens a new one. The condition and the connect body stay as they are: the last-colon split, the 5 s connect timeout and the 15 s read timeout. Only a `return false` is added after `address = target` and a `return true` at the end. The comment above the condition now also names a closed socket as a reason to reconnect, since `close()` from the idle check or a failure leaves `socket` null.

I also split the frame writing into `writeFrame` and the reading into `readFrame`. The retry path can then call `writeFrame` again after reconnecting without duplicating the frame layout. The written frame, field for field, is untouched: kind, screen id, item count, then per item id, length and bytes. The read side is also unchanged, including dropping the reply's kind and screen id. Each helper builds its own `DataOutputStream` or `DataInputStream` on the socket's stream, as the current code does inline.

In `exchange` itself, the order is: the idle check, `connect()`, then `writeFrame` in a try block. On an IOException from the write, if `reused` is false the exception is rethrown, so a connection we just opened that cannot take the frame fails the request as today. If `reused` is true, the socket is closed, `connect()` opens a new one and `writeFrame` runs again. A second failure propagates. `connect()` is outside the try on purpose. A bad address, a refused connection or a parse error in the port still fails the request without any retry, and `send` reports it as before. A RuntimeException from `writeFrame`, such as a null data array in a request item, is not an IOException either. It fails the request without a retry, since a fresh connection would not fix it.

Other edge cases need checking. If `AppState.tradeAddress` changes between the failed write and the retry, the retry's `connect()` goes to the new address, which matches what the next request would do anyway. The request code still comes from the request before queueing and goes into the `NetworkResponse`. Screens still get exactly one `deliver` per `send`, in send order, with null items on failure. The public `send`, `reset` and `getInstance` keep their signatures, so the screen base class that calls `send(this, request)` and the two trade screens that call `reset()` need no change.

The comments need care. The file header says any failure closes the socket so the next request reconnects. That stays true, but it now also has to say that idle connections are replaced and that a failed write on a reused connection is retried once while a fully written frame never is. The class javadoc gets a sentence about the idle limit too.

A test should pin down five cases. A reused socket idle for more than `IDLE_LIMIT` is closed and replaced before writing, while one idle for exactly `IDLE_LIMIT` or less is reused. A write failure on a reused socket leads to exactly one more write on a new socket, and the reply from that one is delivered. A write failure on a freshly opened socket fails the request after one attempt. A read failure after a successful write on a reused socket fails the request without a second frame reaching the server. Against a local server socket, that last case can be checked by counting frames received.

@@ -3,12 +3,15 @@
  * request and blocks for the reply, then posts the result to the main thread for the screen. Only
  * that worker touches the socket and its address, and reset is queued behind pending sends instead
  * of cutting them off. Any I/O or runtime failure closes the socket, so the next request
- * reconnects.
+ * reconnects. A connection left idle too long is replaced before it is used, and a frame that
+ * cannot be written on a reused connection is written once more on a fresh one; a frame that was
+ * written in full is never sent again, so a trade cannot go out twice.
  */
 package com.android.dazhihui.trade.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.WindowsManager;
@@ -29,11 +32,18 @@
  * The one TCP connection to the trade server at AppState.tradeAddress ("host:port"). A frame is
  * the request kind, the screen id, the item count and per item its type, length and bytes; the
  * reply frame has the same form. A worker thread sends; replies go to the sending screen on the
- * main looper, failures as a response with null items.
+ * main looper, failures as a response with null items. A connection that has carried no reply for
+ * longer than IDLE_LIMIT is not trusted and is reopened before the next request.
  */
 public class TradeConnection {
 
 	private static final TradeConnection instance = new TradeConnection();
+
+	/**
+	 * Milliseconds a connection may sit without a reply before it is closed and reopened ahead of
+	 * the next request, since the server or the network may have dropped it without notice.
+	 */
+	private static final long IDLE_LIMIT = 60000;
 
 	/**
 	 * With a single thread, frames never interleave on the socket and replies return in send
@@ -43,6 +53,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Socket socket;
 	private String address;
+	/** SystemClock.elapsedRealtime() of the last reply read on the current socket. */
+	private long lastUsed;
 
 	public static TradeConnection getInstance() {
 		return instance;
@@ -72,9 +84,39 @@
 	}
 
 	private RequestItem[] exchange(NetworkRequest request) throws IOException {
+		// A socket stays open only after a reply has been read on it, so lastUsed always belongs
+		// to the current socket. One idle for longer than IDLE_LIMIT is replaced up front.
+		if (socket != null && SystemClock.elapsedRealtime() - lastUsed > IDLE_LIMIT) {
+			close();
+		}
+		boolean reused = connect();
+		try {
+			writeFrame(request);
+		} catch (IOException e) {
+			// A reused connection that refuses the frame was already dead, so the frame is written
+			// once more on a fresh one. A fresh connection that fails is not tried again, and a
+			// failure while reading the reply is never retried, as the server may have acted on it.
+			if (!reused) {
+				throw e;
+			}
+			close();
+			connect();
+			writeFrame(request);
+		}
+		RequestItem[] reply = readFrame();
+		lastUsed = SystemClock.elapsedRealtime();
+		return reply;
+	}
+
+	/**
+	 * Makes sure a socket to AppState.tradeAddress is open. Returns true when the existing socket
+	 * is kept and false when a new one was opened.
+	 */
+	private boolean connect() throws IOException {
 		String target = AppState.tradeAddress;
-		// A new socket opens on first use, or when AppState.tradeAddress has changed since the
-		// last connect; the old socket is closed first.
+		// A new socket opens on first use, after a failure, reset or idle check has closed the
+		// last one, or when AppState.tradeAddress has changed since the last connect; the old
+		// socket is closed first.
 		if (socket == null || !target.equals(address)) {
 			close();
 			// Splits on the last colon: "a.b.c:9000" gives host a.b.c and port 9000. A missing
@@ -87,7 +129,12 @@
 			s.setSoTimeout(15000);
 			socket = s;
 			address = target;
+			return false;
 		}
+		return true;
+	}
+
+	private void writeFrame(NetworkRequest request) throws IOException {
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		RequestItem[] items = request.getRequestItems();
 		out.writeInt(request.getKind());
@@ -99,6 +146,9 @@
 			out.write(item.getData());
 		}
 		out.flush();
+	}
+
+	private RequestItem[] readFrame() throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		// The reply's kind and screen id are read and dropped; the response carries the request's
 		// own code.
